When LevelPlay changes the ad info of an interstitial that has already loaded, the session ignores it. The auction id and ecpm on the `InterstitialAdController` stay at the values from load time, so anything that reads them afterwards works with an ad that may no longer be the current one.

After an ad info change, the session should hold the auction id and ecpm of the new info, with the same zero-revenue rule that applies on load. The change must not count as another load: no second loaded report, no state or timer change, and `bidPrice` stays as it is.

The session gets its auction data in exactly one callback. `onAdLoaded` copies `adInfo.auctionId` into `adSession.auctionId`, works out `adSession.ecpm` from `adInfo.revenue`, marks the ad `READY` and reports the load. `onAdInfoChanged` receives a `LevelPlayAdInfo` of the same type, but its body is empty. The SDK uses this callback to say that the info for the loaded ad is now different, for instance because a better ad has replaced the first one. That message is dropped, and this is the whole cause of the problem.

A concrete case makes it plain. Suppose an ad loads with auction id "a-1" and revenue 0.002, and an info change then arrives with "a-2" and 0.005. Under the present code the session still holds "a-1" and 0.002 after the second callback. With the fix it holds "a-2" and 0.005. The controller registers this adapter as its interstitial listener and passes itself in, so these two fields belong to an object that outlives the callback. Other code probably reads them to compare prices or to label the auction, although I still have to check which readers exist.

The update cannot simply assign `adInfo.revenue` to `ecpm`, because `onAdLoaded` applies a rule first: a revenue of exactly 0.0 from one particular network is stored as 0.1. If the info change skipped that rule, the same ad info would produce 0.1 through one callback and 0.0 through the other. I therefore want both callbacks to run the same code. I move the storing of the auction id and the ecpm into a private `storeAuctionInfo`, and the network comparison itself stays exactly as it is written today.

The shortest alternative is to call `onAdLoaded(adInfo)` from `onAdInfoChanged`, but that does too much. It would cancel the timer again, set `READY` again and call `reportAdLoaded` a second time, with an elapsed time that measures the info change and not the load. One load would then appear as two in the reports, and a late update could push a session that is already past loading back to `READY`. Copying the two assignments into `onAdInfoChanged` avoids this, but it leaves the zero-revenue rule in two places that can drift apart.

`bidPrice` needs a decision as well. It is the revenue stored at display, and later click reports reuse it. An info change says nothing about a display, so writing to `bidPrice` there could make a click carry a different value from the display it belongs to. I leave that field alone and let only `auctionId` and `ecpm` follow the new info.

Within `onAdLoaded` the order shifts slightly. Today the auction id is stored, the timer is cancelled, and then the ecpm is stored. With the shared method both values are stored before `cancelTimer()`. I see no reason for the timer to depend on the ecpm, and the property that matters is kept: both values are in place before the state becomes `READY` and before `reportAdLoaded` runs. The arguments of that report do not change.

The zero case behaves the same on both paths. If the info change carries 0.0 from the network that the comparison matches, the ecpm becomes 0.1. If it carries 0.0 from any other network, the ecpm becomes 0.0. In both situations the present code keeps whatever the load stored. A null callback makes no difference to an info change, since nothing is reported there. The comment at the top of the file and the class documentation should also say that an info change refreshes the auction data, because the first currently names load success as the only source and the second names none.

A test should load an ad, send a different info through `onAdInfoChanged`, and check that `auctionId` and `ecpm` match the second info. It should also check that `reportAdLoaded` is called exactly once, that `updateLoadState` is not called again, and that `bidPrice` keeps its value. A further case should send a revenue of 0.0 from the matching network and expect 0.1 through both callbacks, so that the rule stays shared.

@@ -2,8 +2,9 @@
  * Routes LevelPlay interstitial callbacks into state updates on the shared
  * InterstitialAdController and reports to its optional callback. Close, display failure and load
  * failure each cancel the timer and mark the ad DESTROYED. Load success stores the auction id and
- * ecpm, then marks it READY. Display stores the revenue in bidPrice, which later click reports
- * reuse. A null callback skips only the reports.
+ * ecpm, then marks it READY. An ad info change replaces the stored auction id and ecpm, and leaves
+ * the state, the timer and the callback alone. Display stores the revenue in bidPrice, which later
+ * click reports reuse. A null callback skips only the reports.
  */
 package ads.levelplay
 
@@ -20,6 +21,8 @@
  * LevelPlay 插页广告监听适配器
  *
  * 将 LevelPlay SDK 的插页广告回调路由到统一的 AdLoader 生命周期管理逻辑。
+ *
+ * 加载成功和广告信息更新都会刷新会话中的竞价信息（auctionId 与 ecpm）。
  */
 class InterstitialAdListenerAdapter(
     val adSession: InterstitialAdController
@@ -93,15 +96,10 @@
 
     /** 广告加载成功 */
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
-        adSession.auctionId = adInfo.auctionId
+        // Both values must be in place before the ad becomes READY.
+        storeAuctionInfo(adInfo)
 
         adSession.cancelTimer()
-
-        // ecpm 归一化：指定广告网络返回收益为 0 时，统一设置为 0.1
-        val revenue: Double = adInfo.revenue
-        // Only an exact 0.0 from the matching network becomes 0.1. Any other revenue is kept
-        // unchanged.
-        adSession.ecpm = if (StringDecoder2.decode("", "") == adInfo.adNetwork && 0.0 == revenue) 0.1 else revenue
 
         adSession.updateLoadState(AdState.READY)
 
@@ -111,7 +109,26 @@
         )
     }
 
+    /**
+     * 保存当前广告的竞价信息
+     *
+     * Shared by onAdLoaded and onAdInfoChanged, so that the same ad info always gives the same
+     * ecpm. bidPrice is not touched here, because it belongs to the displayed ad.
+     */
+    private fun storeAuctionInfo(adInfo: LevelPlayAdInfo) {
+        adSession.auctionId = adInfo.auctionId
+
+        // ecpm 归一化：指定广告网络返回收益为 0 时，统一设置为 0.1
+        val revenue: Double = adInfo.revenue
+        // Only an exact 0.0 from the matching network becomes 0.1. Any other revenue is kept
+        // unchanged.
+        adSession.ecpm = if (StringDecoder2.decode("", "") == adInfo.adNetwork && 0.0 == revenue) 0.1 else revenue
+    }
+
     /** 广告信息已更新 */
     override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
+        // The ad was already reported as loaded, so only the stored auction id and ecpm follow
+        // the new info. The state, the timer and the callback are left alone.
+        storeAuctionInfo(adInfo)
     }
 }
